The startup code in the Application class hands its slow setup (push, crash reporting, the X5 web core and the web cache) to an io thread in an awkward way. It builds a string stream only to emit an empty value that nobody reads and never completes. That setup work is also buried in an anonymous lambda inside onCreate. I want the background startup to read as plain "run this work once on an io thread", with the steps in their own named place. What runs, the order it runs in, and the thread it runs on should stay the same.

Today onCreate ends by calling Observable.create with a lambda cast to ObservableOnSubscribe<String>. Inside the lambda it initialises push and crash reporting. It then looks up the current process name and calls initX5 unless that name contains ":pushcore". After that it initialises the web cache and calls e.onNext(""). The chain is subscribed on Schedulers.io() with an empty consumer, o -> {}.

The stream carries no data. The empty string exists only because an Observable has to emit something. The consumer throws it away, and the stream never signals completion. A reader has to work out that the String type, the cast, the onNext and the empty subscriber all stand for "do this once in the background". The setup steps themselves sit inside the lambda. So onCreate mixes the main-thread steps with the body of the background job.

RxJava already has the right shape for this: a Completable built from an action. Completable.fromAction(this::initInBackground).subscribeOn(Schedulers.io()).subscribe() says exactly what happens. It runs the action once on an io thread, ignores a normal finish, and uses no dummy value. The body moves into a private method named initInBackground, placed next to initX5 and initOss, the other private setup helpers. onCreate then keeps only the line that chooses the thread. Its existing comment about moving the work to an async thread stays above that line.

I considered keeping Observable and just dropping the cast. I also considered Observable.fromCallable. Both still need a value to emit, so the awkward part stays. Single has the same problem. A plain Thread or executor would leave the RxJava scheduler the rest of the app probably shares, for no gain. Completable is the smallest type that matches the intent. It comes from the io.reactivex package the file already imports from, so only the imports change. Observable and ObservableOnSubscribe are no longer used and go. Completable comes in.

Behaviour has to stay the same, including the failure case. Today, if one of the init calls throws inside Observable.create, the emitter routes the exception to onError. The subscriber has no error handler, so the exception reaches the global RxJava error hook as a not-implemented error. Completable.subscribe() with no arguments does the same thing: an error from the action goes to the global hook wrapped the same way. A crash in startup stays as loud as it is now. The order inside the method is unchanged: push, crash reporting, the process-name check, then the web cache. The comments about the push library calling onCreate many times, and about the X5 core loading in every process except the push-core one, move with the code they describe.

The process check keeps its exact condition. Take a process whose name ends in ":pushcore". Under the present lines, contains(":pushcore") is true, the negation is false, and initX5 is skipped. Under the new lines the same expression skips it the same way. For the main process, whose name has no such suffix, both versions call initX5. The only visible runtime difference is at the end. The old chain delivers "" to a consumer that ignores it and never completes. The new chain completes with nothing to deliver. Nothing outside subscribes to this chain, so no caller can tell.

Nothing else has to change. The static fields and getters are untouched: sDb, getOss, getContext and getInstance are still set or returned exactly as before. The search screen, the auth manager and the tests that read sDb or getOss, or set context through reflection, keep working. The class header still says push, crash reporting, the X5 core and the web cache are set up on an RxJava io thread, and that stays true. initX5 itself is not touched.

For tests, the existing startup test already checks that the application starts and that sDb and getOss are non-null after onCreate. A useful addition would run the io scheduler synchronously through the RxJava plugin hooks and check that onCreate returns without throwing. That would confirm the background action is actually subscribed and runs to completion. A check that initX5 is not reached in a ":pushcore" process would need the process-name lookup to be stubbed. That probably depends on how that helper reads the name, so it still has to be checked before I write such a test.

@@ -34,8 +34,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.xutils.x;
@@ -85,21 +84,9 @@
 
         ApiInstManager.init(this);
         //初始化操作放到异步线程中.
-        Observable.create((ObservableOnSubscribe<String>) e -> {
-            JpushManager.init(this);
-            BuglyMgr.buglyInit(this);
-
-            //处理极光影响 ,会调用多次
-            String currentProcessName = ProcessUtil.getCurrentProcessName(this);
-            // onCreate runs once in every app process, so the X5 core is loaded in each process
-            // except the one whose name contains :pushcore.
-            if (!currentProcessName.contains(":pushcore")) {
-                initX5();
-            }
-            WebCacheMgr.init(this);
-            e.onNext("");
-        }).subscribeOn(Schedulers.io()).subscribe(o -> {
-        });
+        Completable.fromAction(this::initInBackground)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     /**
@@ -122,6 +109,23 @@
                 LogUtil.d("onViewInitFinished b--------" + b);
             }
         });
+    }
+    /**
+     * Work that onCreate runs once on an io thread: push, crash reporting, the X5 core and the
+     * web cache, in that order.
+     */
+    private void initInBackground() {
+        JpushManager.init(this);
+        BuglyMgr.buglyInit(this);
+
+        //处理极光影响 ,会调用多次
+        String currentProcessName = ProcessUtil.getCurrentProcessName(this);
+        // onCreate runs once in every app process, so the X5 core is loaded in each process
+        // except the one whose name contains :pushcore.
+        if (!currentProcessName.contains(":pushcore")) {
+            initX5();
+        }
+        WebCacheMgr.init(this);
     }
     /**
      * Builds the single client returned by getOss. A failed request is retried at most twice, so
